Chat rows ignore replies. When a visitor or operator answers a specific earlier message, the row layout has a quote block with a sender name and a text line, but nothing ever fills it. It shows whatever the layout holds by default, whether or not the message is a reply. Because rows are recycled, this is never cleared between messages. Reply messages should show who and what they quote, and ordinary messages should hide the quote block. Layouts without a quote block must keep working exactly as they do today.

The constructor already looks up four quote views: `quotedMessage` from `ViewIds.quote_message`, `quotedMessageBody`, `quotedMessageSenderName` and `quotedMessageText`. It stores them in local variables that go out of scope when the constructor returns. As a result, `bind` has no way to reach them and never touches them. The layout clearly expects to show a quoted message, but the holder never connects the webim `Message` to that block.

The SDK exposes the reply through `message.getQuote()`, which returns a `Message.Quote`, or null when the message is not a reply. The quote carries `getSenderName()` and `getMessageText()`. That is exactly the data the two quote text views are named for. So the missing piece sits squarely in this holder's job of filling shared views from a `Message`.

I want to turn the four locals into public final fields next to `bodyText`, `dateText` and the others. They follow the same pattern as the existing views: looked up once, and null when a layout lacks them. Making them public matches how the other views are exposed. It also lets subclasses such as `AttachmentViewHolder` adjust the quote block after calling `super.bind`, the same way they already adjust the body. `quotedMessageBody` gets a field too, even though I do not fill it yet. I keep it so the lookup is not lost and subclasses can reach the container.

For the binding itself, I could write the quote logic inline in `bind` after the tick block. However, the quote has its own early exits: no quote block in the layout, and no quote on the message. A small private `bindQuote(Message.Quote)` helper keeps `bind` readable and lets those exits be plain returns instead of nested ifs. `bind` calls it last, with `message.getQuote()`, so the existing order of text, date, time and tick stays the same.

The helper first checks `quotedMessage` for null and returns at once. This keeps layouts without a quote block behaving exactly as today, which is how the other views are already treated. If the message has no quote, the block is set to `View.GONE`. This matters for recycling: a row that showed a reply and is then rebound to an ordinary message must drop the old quote. Otherwise the block is made `View.VISIBLE`, and the sender name and text are filled, each behind its own null check.

For the sender name, I hide the view when the name is null or empty rather than show a blank line. For the text, I simply set `quote.getMessageText()`. When a quote is still pending or refers to an attachment, the text may be null. `TextView.setText(null)` shows an empty string, which is harmless. Handling pending or missing quotes with a special placeholder would need new string resources, so I leave it out of this change.

Consider a reply whose quote has sender name "Support" and text "Your order ships today". Today, the quote block keeps its layout defaults and shows neither value. With the change, the block is visible, the sender line reads "Support", and the text line reads "Your order ships today". Now take an ordinary message where `getQuote()` returns null, bound into a recycled row that previously showed that reply. Today, the old block state simply stays. With the change, the block becomes GONE. A quote with an empty sender name shows only its text line.

`bind` already sets `messageBody` visible on every call because subclasses may hide it. The quote block probably sits inside or next to that body in the layout. Either way, the quote is now fully decided on every bind, so it needs no separate reset. Whether the quote sits inside `messageBody`, and so disappears when a subclass hides the body, is a layout question still to be checked. It does not affect the holder's logic.

The header comment says that text, date, time and tick may be absent and are null-checked. It has to mention the quote block as well, since it is now bound under the same rule. The constructor signature, the existing fields and the `bind(Message, boolean)` signature stay as they are. So `MessageAdapter` still builds holders with `new MessageViewHolder(this, itemView)` and calls `bind(message, shouldShowDate)` unchanged, and `AttachmentViewHolder`'s override keeps calling `super.bind` as before.

A test should pin down four things. A message with a quote shows the block with the sender name and text. A message without a quote hides the block, including after the same holder was bound to a reply. An empty sender name hides only the name line. And a layout lacking `quote_message` binds without error.

@@ -1,7 +1,9 @@
 /*
  * Base holder for one chat message row: the constructor looks up the shared views once, and bind
- * fills them from a webim Message. Text, date, time and tick may be absent from a given layout, so
- * bind null-checks each of them. Subclasses call this bind first and then adjust the same views.
+ * fills them from a webim Message. Text, date, time, tick and the quote block may be absent from a
+ * given layout, so bind null-checks each of them. A reply shows the quoted sender and text in the
+ * quote block, which is hidden for other messages. Subclasses call this bind first and then adjust
+ * the same views.
  */
 package app.chat.adapter;
 
@@ -33,6 +35,17 @@
     public final LinearLayout messageBody;
 
     /**
+     * Block showing the message this one replies to; null when the layout has no quote block.
+     */
+    public final RelativeLayout quotedMessage;
+
+    public final LinearLayout quotedMessageBody;
+
+    public final TextView quotedMessageSenderName;
+
+    public final TextView quotedMessageText;
+
+    /**
      * The message last bound, set at the start of bind; subclasses read it after calling
      * super.bind.
      */
@@ -47,11 +60,11 @@
         this.timeText = view.findViewById(ViewIds.text_message_time);
         this.tickIcon = view.findViewById(ViewIds.tick);
 
-        RelativeLayout quotedMessage = view.findViewById(ViewIds.quote_message);
+        this.quotedMessage = view.findViewById(ViewIds.quote_message);
 
-        LinearLayout quotedMessageBody = view.findViewById(ViewIds.quote_body);
-        TextView quotedMessageSenderName = view.findViewById(ViewIds.quote_sender_name);
-        TextView quotedMessageText = view.findViewById(ViewIds.quote_text);
+        this.quotedMessageBody = view.findViewById(ViewIds.quote_body);
+        this.quotedMessageSenderName = view.findViewById(ViewIds.quote_sender_name);
+        this.quotedMessageText = view.findViewById(ViewIds.quote_text);
         this.messageBody = view.findViewById(ViewIds.message_body);
     }
 
@@ -91,6 +104,33 @@
             tickIcon.setImageResource(message.isReadByOperator() ? DrawableIds.ic_double_tick : DrawableIds.ic_tick);
             tickIcon.setVisibility((message.getSendStatus() == Message.SendStatus.SENT) ? View.VISIBLE : 8);
         }
+        bindQuote(message.getQuote());
+    }
+
+    /**
+     * Shows the quoted message when this message is a reply and hides the quote block otherwise,
+     * so a recycled row never keeps the quote of an earlier message.
+     */
+    private void bindQuote(Message.Quote quote) {
+        final RelativeLayout quotedMessage = this.quotedMessage;
+        if (quotedMessage == null) {
+            return;
+        }
+        if (quote == null) {
+            quotedMessage.setVisibility(View.GONE);
+            return;
+        }
+        quotedMessage.setVisibility(View.VISIBLE);
+        final TextView senderName = this.quotedMessageSenderName;
+        if (senderName != null) {
+            String name = quote.getSenderName();
+            senderName.setText(name);
+            senderName.setVisibility((name == null || name.isEmpty()) ? View.GONE : View.VISIBLE);
+        }
+        final TextView quoteText = this.quotedMessageText;
+        if (quoteText != null) {
+            quoteText.setText(quote.getMessageText());
+        }
     }
 
 }
